The place search dialog can show results for something other than what is in its field. Replies to earlier text may arrive late and replace newer rows, or refill the list after the field is cleared. A failed search says nothing and leaves the old rows in place. Nothing shows that a search or a picked place is still loading, and a second tap meanwhile starts another load.

Only the answer for the latest text should count. Waiting should be visible, a failed search should empty the list and be repeatable from the dialog, and only one pick should run at a time.

The dialog keeps two parallel collections, the predictions and the adapter's strings, and refills both when a reply arrives. The reply handler asks only one question before doing so: is the fragment still added? It never asks whether the reply belongs to the text that is now in the field. Since each text change sends its own request, several can be outstanding at once, and nothing makes them return in the order they were sent.

Take a user who types "Par" and then "Pari". Two requests go out. If the second reply comes first, the list briefly shows the right rows, and then the reply for "Par" clears them and puts its own in. The field says "Pari" while the rows answer "Par", and they stay that way until the next text change. With a number per search, "Par" is 1 and "Pari" is 2 in a freshly opened dialog without starting text. When the reply to 1 arrives, the latest number is 2, so that reply is dropped and the rows for "Pari" stay.

Clearing the field has the same flaw in a more visible form. Blank text empties both collections and returns without a request, but a request for "Rom" that is already under way still succeeds a moment later and fills the list under an empty field. So the number has to advance at the very top of findPredictions, before the blank check, and not only where a request is sent. Clearing then becomes search 2, the "Rom" reply carries 1, and the list stays empty.

The missing client is the third way out of that method. Today it shows a notice and leaves the rows alone, and I keep that. It still takes a number, so an earlier reply becomes outdated there too. That has a consequence: the dropped reply can no longer switch off the waiting indicator, so this branch must do it itself. I leave the failure state untouched there, because someone who taps to repeat and finds no client should still have the message to tap again.

Failure is the other gap. The prediction request has only a success listener, so when it fails after "Osl" has become "Oslo", the rows for "Osl" remain and look like an answer. The place load already has a failure listener with a short notice, but I don't want to copy that for searches. A notice per failed keystroke would pile up on a bad connection, and it would vanish without offering anything to do. A message inside the dialog lasts as long as the condition does and can serve as the thing to tap for another try.

On failure I also empty the rows. Keeping them would be friendlier in one sense, but they answer an earlier text, which is exactly what this work is meant to stop. While a newer search is merely running, I do keep the previous rows. Emptying the list on every keystroke would make it flicker, and a row that is still shown can still be picked honestly, since the predictions behind it have not changed either.

For waiting, an indeterminate horizontal bar between the field and the list is enough. It should take up its space even when idle, otherwise the rows would shift under the finger each time a search starts or ends. The message can share the same frame and be entirely absent when unused. It is taller than the bar, so the frame grows when it appears, but the list is empty at that moment and nothing tappable moves. The list keeps its zero height and weight of 1, so it simply gets what remains.

The wording is constrained, because this class can only rely on strings that already exist. The general error text used for a failed place load fits a failed search as well. It doesn't say that it can be tapped, so I put the platform's rotate icon beside it and give it a minimum height of 48 dp. A dedicated string would be clearer and could come later. For the same reason, a successful search with no matches just stops the bar over an empty list, without a message of its own.

Picking needs a guard too. The click handler checks only that the position is within the predictions, so two quick taps on a row send two fetches, and each successful reply that finds the fragment still added goes on to handle its place. A loading flag, set just before the fetch and tested in the click handler, closes that. On success I leave it set, because the dialog is about to be dismissed and a tap in that gap should do nothing. On failure it has to be cleared alongside the existing notice, or the promise that the dialog stays open for another pick would be false.

Searching and loading can overlap: the user types, then taps an old row before the new reply arrives. One visibility rule computed from three flags handles this better than showing and hiding views at each spot. The bar runs if either wait is active, and the message shows only if the search has failed and nothing is being awaited. If the search fails during a load, the message holds back, and it appears if the load then fails as well.

I consider two alternatives. A delay before each search would cut the number of requests, but it would not order the replies, so the number would still be needed, and it would change when requests go out. Cancelling the previous request is tidier on the network side, but a cancelled request could probably still report back as a failure, and I would then have to tell that apart from a real one. Comparing an integer settles both success and failure in one place.

Because replies, failures and blank text all end a search in the same way, I let them pass through one method that replaces the predictions, rebuilds the adapter rows in the same order and refreshes the status. That keeps the rule that a list position indexes its prediction in a single spot. The flags are set before the request is sent, so even a client that answers immediately, as a test double might, leaves the final state correct.

Callers should notice nothing in how the dialog is opened. The accommodation and transport screens pass a request code, text, hint and themselves to show, and none of that changes. There is also a test that finds the dialog by its class. Whether it looks up views by their index in the layout still has to be checked, since the list is now the third child and no longer the second.

Tests should hold two prediction requests open and complete them in reverse, then assert that the rows match the later text. They should clear the field before a reply and expect an empty list and no running bar. A failed search should give no rows and a visible message, and a tap on it should send the current text again. Two taps on a row should produce one fetch, and after that fetch fails a further tap should produce a second. A late failure of an outdated search belongs there as well: it must neither empty the newer rows nor show the message.

@@ -2,7 +2,9 @@
  * A dialog fragment, opened as a child of the requesting fragment, with a search field above a
  * result list. Each text change asks the Places client for autocomplete predictions under the
  * activity's PlacesSession token. The predictions list and the adapter are refilled together, so
- * list positions map to predictions. A tap fetches the chosen place with FIELDS under the same
+ * list positions map to predictions. Only the reply to the latest text counts. A bar below the
+ * field runs while a reply is awaited; a message in the same spot reports a failed search and
+ * repeats it when tapped. A tap on a row, one at a time, fetches the chosen place with FIELDS under the same
  * token, reports it to the parent fragment if that fragment accepts the request code, publishes it
  * to the session, and closes the dialog. The client and session are looked up on the activity each
  * time they are needed.
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +78,26 @@
      */
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Runs while a search or the load of a picked place is awaited. */
+    private ProgressBar progress;
+    /** Shown after a failed search; a tap on it searches again. */
+    private TextView failure;
+
+    /**
+     * The number of the latest search. Each search keeps its own number, and a reply whose number
+     * is no longer the latest belongs to an earlier text.
+     */
+    private int latestSearch;
+    /** True from sending the latest search until its reply. */
+    private boolean searching;
+    /** True when the latest search that was sent has failed. */
+    private boolean searchFailed;
+    /**
+     * True from the tap on a row until the load fails. It stays true after a successful load,
+     * because the dialog closes then.
+     */
+    private boolean loading;
 
     /** Opens the search on the target fragment (which must be a Fragment). */
     public static void show(int requestCode, String text, CharSequence hint, PlacePickerCallback target) {
@@ -127,7 +154,8 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         content.addView(query, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the list take all the space left below the field.
+        content.addView(createStatusRow(query), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the list take all the space left below the status row.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,7 +174,8 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < predictions.size()) {
+            // While a picked place is loading, further taps are ignored.
+            if (!loading && position < predictions.size()) {
                 loadPlace(predictions.get(position).getPlaceId());
             }
         });
@@ -161,40 +190,96 @@
                 .create();
     }
 
+    /** Builds the row between the field and the list: the progress bar and the failure message. */
+    private View createStatusRow(EditText query) {
+        progress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        failure = new TextView(requireContext());
+        failure.setText(R.string.An_error_has_occurred);
+        // The icon hints that a tap tries again.
+        failure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        failure.setGravity(Gravity.CENTER_VERTICAL);
+        // 48 dp makes the message tall enough to be tapped easily.
+        failure.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        failure.setOnClickListener(v -> findPredictions(query.getText().toString()));
+        FrameLayout row = new FrameLayout(requireContext());
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        row.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        updateStatus();
+        return row;
+    }
+
+    /** Brings the status row in line with the search and load flags. */
+    private void updateStatus() {
+        boolean waiting = searching || loading;
+        // The idle bar keeps its space, so the rows do not move when a search starts or ends.
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        failure.setVisibility(searchFailed && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply counts only while the dialog is there, because the fragment's views and context are
+     * not available afterwards, and only if no later text has been searched since.
+     */
+    private boolean isCurrent(int number) {
+        return isAdded() && number == latestSearch;
+    }
+
+    /** Ends the latest search: shows its predictions, or none and the message if it failed. */
+    private void finishSearch(List<AutocompletePrediction> found, boolean failed) {
+        searching = false;
+        searchFailed = failed;
+        // The predictions are replaced as a whole, in the same order the adapter rows are added
+        // below, which keeps positions aligned.
+        predictions.clear();
+        predictions.addAll(found);
+        adapter.clear();
+        for (AutocompletePrediction prediction : predictions) {
+            // Passing null to getFullText gives the plain text without highlight spans.
+            adapter.add(prediction.getFullText(null).toString());
+        }
+        updateStatus();
+    }
+
     private void findPredictions(String text) {
+        // Every text takes a number, even if no request is sent for it, so that replies to all
+        // earlier texts are outdated from here on.
+        final int number = ++latestSearch;
         PlacesClient client = client();
         // A null client shows a short notice on every attempt and leaves the current list
         // unchanged.
         if (client == null) {
             Toast.makeText(requireContext(), R.string.Place_search_unavailable, Toast.LENGTH_SHORT).show();
+            // An earlier search is outdated now, so its reply will not stop the bar.
+            searching = false;
+            updateStatus();
             return;
         }
         // Blank text clears both the predictions and the adapter without sending a request.
         if (text.trim().isEmpty()) {
-            predictions.clear();
-            adapter.clear();
+            finishSearch(new ArrayList<>(), false);
             return;
         }
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(text)
                 .setSessionToken(session().getToken())
                 .build();
+        // The rows of the previous text stay until the reply, so the list does not flicker.
+        searching = true;
+        searchFailed = false;
+        updateStatus();
         // Predictions and the later fetch share the session's token, so the service can group them
         // into one session.
         client.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // A reply that arrives after the dialog is gone is dropped, because the fragment's
-            // views and context are no longer available.
-            if (!isAdded()) {
-                return;
-            }
-            // The predictions are replaced as a whole, in the same order the adapter rows are
-            // added below, which keeps positions aligned.
-            predictions.clear();
-            predictions.addAll(response.getAutocompletePredictions());
-            adapter.clear();
-            for (AutocompletePrediction prediction : predictions) {
-                // Passing null to getFullText gives the plain text without highlight spans.
-                adapter.add(prediction.getFullText(null).toString());
+            if (isCurrent(number)) {
+                finishSearch(response.getAutocompletePredictions(), false);
+            }
+        }).addOnFailureListener(e -> {
+            // The rows still shown answer an earlier text, so a failure removes them.
+            if (isCurrent(number)) {
+                finishSearch(new ArrayList<>(), true);
             }
         });
     }
@@ -209,6 +294,8 @@
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, FIELDS)
                 .setSessionToken(session().getToken())
                 .build();
+        loading = true;
+        updateStatus();
         client.fetchPlace(request).addOnSuccessListener(response -> {
             if (!isAdded()) {
                 return;
@@ -224,8 +311,11 @@
             // Allows the reply to close the dialog even if the state was already saved.
             dismissAllowingStateLoss();
         }).addOnFailureListener(e -> {
-            // A failed fetch only shows a notice, and the dialog stays open for another pick.
+            // A failed fetch shows a notice and accepts taps again, and the dialog stays open for
+            // another pick.
             if (isAdded()) {
+                loading = false;
+                updateStatus();
                 Toast.makeText(requireContext(), R.string.An_error_has_occurred, Toast.LENGTH_SHORT).show();
             }
         });
